In the cover page model, the first-page and next-page paths each carry their own copy of the steps that build a section model, add it and warn when it cannot be built. The success and failure handlers for a load-more reply likewise each repeat the check that drops an outdated reply. Sending a load-more request is also wrapped in a null check that the atomic step inside it already covers. Each of these rules should be stated once, so that a later fix cannot reach one path and miss the other. Log texts, ordering, paging behaviour and method signatures must stay as they are.

The model has two ways of taking in sections, setData for a first response and addData for a later page. Both end their per-section work with the same six lines: call SectionDataModel.create, pass the result to addDataModel if it is not null, and otherwise log a warning. The only difference between the two copies is the prefix of the warning, "setData" in one and "addData" in the other.

The reply handlers have the same problem in a different shape. onLoadMoreSuccess and onLoadMoreFailed both guard their work with a compare-and-set on loadMoreRequest from the given requestModel to null, and both close with an else branch that warns about an outdated request. The rule that only the tracked request may touch the model is the most delicate one here, and of the two handlers only the success handler explains it in a comment. Someone reading the failure handler has to work out for themselves why the same condition stands there.

The third awkward spot is in loadMore. The code tests whether loadMoreRequest.get() is null, builds a CoverDetailPageRequest, and then calls compareAndSet(null, request). The inner call succeeds only when the reference is null, so the outer test decides nothing that the inner one does not decide again, and more reliably, because it does so atomically. What the outer test really adds is a level of nesting around the lines that matter.

For the sections I move the create-and-add step into one private method that takes the section info and the name of the calling method. Passing the name keeps both warnings word for word. I considered a larger method that owns the whole loop for both paths, but setData probably also tries to reuse earlier models before it creates new ones, and addData has no such need. A shared loop would then need an extra nullable argument that means nothing for one of its two callers. Sharing only the step that is truly identical keeps each loop readable on its own.

For the replies I add a private method that does the compare-and-set, returns true when the request was the tracked one, and otherwise logs the warning and returns false. The comment about ignored replies moves there, since it now speaks for both handlers. Each handler keeps its if around its own body, and its else branch goes away. I could turn the handlers into early returns instead, but that would shift the indentation of both bodies for no gain in clarity.

In loadMore I drop the outer test and let the compare-and-set stand alone. The comment above it begins with "Re-checked", which reads oddly once the check just before it is gone, so I reword it to say that the request is installed with compare-and-set. The reason it gives, that loadMore can run on several threads and only the installing caller sends, stays true.

Take a section for which SectionDataModel.create returns null while setData runs. Today the else branch logs "setData: failed to create SectionDataModel" and nothing is added to the model. With the shared method the caller argument is "setData", the text is put together as that name followed by ": failed to create SectionDataModel", and the result is the same string. The same section arriving through addData gives "addData: failed to create SectionDataModel" both before and after.

Now take a reply for request A while request B is the tracked one. Today compareAndSet(A, null) fails, B stays in the reference, and onLoadMoreSuccess logs "onLoadMoreSuccess: outdated request" without looking at the content. Under the new lines the shared method makes the same call, gets the same failure, logs the same text from the name it was given, and returns false, so the handler body is skipped. If A is the tracked request, the reference becomes null before the body runs, exactly as today. That order matters, because the body may lead to another load, which must find the slot free.

There is one small difference in loadMore. If another thread installs its request just before this point, the present code may skip building a request object, while the new code builds one and then discards it when the compare-and-set fails. The same waste can already happen today when the other thread gets in between the outer test and the inner call. The losing caller still does not log, does not set lastLoadTime and does not post anything to the main thread. It is worth confirming that the CoverDetailPageRequest constructor only stores its arguments, which it probably does.

Nothing outside the class has to change. CoverPageLoadMoreCallback calls onLoadMoreSuccess and onLoadMoreFailed with the content or error and the request, and both keep their signatures and package visibility. setData, which DetailCoverViewModel calls, keeps its signature as well. The two new methods are private, and they use only types that the class already handles, so no import is needed. Both handlers also still call BoolHelper.onInitEmpty before the request is checked, so an outdated reply goes on triggering that call as it does now.

I leave one repetition alone on purpose. addData ends with postNotifyChanged(loadPosition), and the success handler probably posts again after calling it. Removing one of the two might be harmless, but it would change how many notifications are posted, and whether that matters depends on how the base class handles them. That is a question of behaviour, and this work is meant to leave behaviour untouched.

Tests should pin the rules that now live in one place. A reply for a request that is no longer tracked must leave the models and the tracked request alone, through the success handler and through the failure handler alike. A section that cannot be turned into a model must be skipped while its neighbours are still added in order, for a first page and for a later page. Two loadMore calls racing with no request in flight should result in exactly one request being sent.

@@ -113,12 +113,7 @@
                 }
 
                 // 创建新的
-                SectionDataModel dataModel = SectionDataModel.create(sectionInfo);
-                if (dataModel != null) {
-                    addDataModel(dataModel);
-                } else {
-                    TvLog2.warn(logTag, "setData: failed to create SectionDataModel");
-                }
+                addNewSectionModel(sectionInfo, "setData");
             }
         }
 
@@ -158,16 +153,26 @@
                 }
 
                 // 创建新的
-                SectionDataModel dataModel = SectionDataModel.create(sectionInfo);
-                if (dataModel != null) {
-                    addDataModel(dataModel);
-                } else {
-                    TvLog2.warn(logTag, "addData: failed to create SectionDataModel");
-                }
+                addNewSectionModel(sectionInfo, "addData");
             }
         }
 
         postNotifyChanged(loadPosition);
+    }
+
+    /**
+     * Creates a new model for the section and appends it. A section that no model can be created
+     * for is skipped with a warning.
+     *
+     * @param caller name of the calling method, used as the log prefix
+     */
+    private void addNewSectionModel(@NonNull DetailSectionInfo sectionInfo, @NonNull String caller) {
+        SectionDataModel dataModel = SectionDataModel.create(sectionInfo);
+        if (dataModel != null) {
+            addDataModel(dataModel);
+        } else {
+            TvLog2.warn(logTag, caller + ": failed to create SectionDataModel");
+        }
     }
 
     /**
@@ -191,26 +196,37 @@
             return;
         }
 
-        if (loadMoreRequest.get() == null) {
-            CoverDetailPageRequest request = new CoverDetailPageRequest(baseUrl + "&page_context=" + pageContext, true);
-            // Re-checked with compare-and-set because loadMore can run on several threads. Only
-            // the caller that installs its request sends it, on the main thread.
-            if (loadMoreRequest.compareAndSet(null, request)) {
-                TvLog2.debug(logTag, "loadMore: fire request now! "
-                        + "pageContext = [" + pageContext + "]");
-                this.lastLoadTime = SystemClock.uptimeMillis();
-                ThreadPoolManager.postToMain(() -> GlobalManager.getInstance()
-                        .getAppEngine()
-                        .sendRequest(request, new CoverPageLoadMoreCallback(this, request)));
-            }
-        }
+        CoverDetailPageRequest request = new CoverDetailPageRequest(baseUrl + "&page_context=" + pageContext, true);
+        // Installed with compare-and-set because loadMore can run on several threads. Only the
+        // caller that installs its request sends it, on the main thread.
+        if (loadMoreRequest.compareAndSet(null, request)) {
+            TvLog2.debug(logTag, "loadMore: fire request now! "
+                    + "pageContext = [" + pageContext + "]");
+            this.lastLoadTime = SystemClock.uptimeMillis();
+            ThreadPoolManager.postToMain(() -> GlobalManager.getInstance()
+                    .getAppEngine()
+                    .sendRequest(request, new CoverPageLoadMoreCallback(this, request)));
+        }
+    }
+
+    /**
+     * Stops tracking the request that a reply belongs to. Only the tracked request's reply may be
+     * applied; after clearLoadMoreRequest or a newer request, it is ignored.
+     *
+     * @param caller name of the calling method, used as the log prefix
+     * @return true if the request was the tracked one and its reply should be handled
+     */
+    private boolean finishLoadMoreRequest(@NonNull CoverDetailPageRequest requestModel, @NonNull String caller) {
+        if (loadMoreRequest.compareAndSet(requestModel, null)) {
+            return true;
+        }
+        TvLog2.warn(logTag, caller + ": outdated request");
+        return false;
     }
 
     void onLoadMoreSuccess(@Nullable CoverDetailPageContent content, @NonNull CoverDetailPageRequest requestModel) {
         BoolHelper.onInitEmpty();
-        // Only the tracked request's reply is applied; after clearLoadMoreRequest or a newer
-        // request, it is ignored.
-        if (loadMoreRequest.compareAndSet(requestModel, null)) {
+        if (finishLoadMoreRequest(requestModel, "onLoadMoreSuccess")) {
             if (content != null) {
                 this.lastLoadTime = 0L;
                 addData(content);
@@ -218,8 +234,6 @@
             } else {
                 this.lastLoadTime = SystemClock.uptimeMillis();
             }
-        } else {
-            TvLog2.warn(logTag, "onLoadMoreSuccess: outdated request");
         }
     }
 
@@ -239,7 +253,7 @@
     void onLoadMoreFailed(@Nullable RequestError respErrorData, @NonNull CoverDetailPageRequest requestModel) {
         TvLog2.warn(logTag, "onLoadMoreFailed: error = [" + respErrorData + "]");
         BoolHelper.onInitEmpty();
-        if (loadMoreRequest.compareAndSet(requestModel, null)) {
+        if (finishLoadMoreRequest(requestModel, "onLoadMoreFailed")) {
             // With no error object or a non-retryable one, paging stops. pageContext becomes null,
             // so loadMore returns at once and collectItems adds no loading row, and the structure
             // change gets the rows rebuilt. A retryable error schedules message 136, which calls
@@ -253,8 +267,6 @@
                 this.lastLoadTime = SystemClock.uptimeMillis();
                 postRefreshDelayed(DetailFragmentUtils.LOAD_MORE_DELAY);
             }
-        } else {
-            TvLog2.warn(logTag, "onLoadMoreFailed: outdated request");
         }
     }
 
